A record of this class can be either a shipping address or a set of invoice details, depending on its Type value. Today callers have to compare Type against the bare numbers 0 and 1. For invoices they also have to remember that the invoice title, tax number and bank details sit in the generic Demo1, Demo2 and Demo3 fields. That is easy to get wrong and makes invoice code hard to read.

I want named type values, a simple way to ask which kind a record is, and invoice getters and setters named by what they hold. The SOAP parsing, the Parcel layout and all existing accessors must behave exactly as they do now.

The class carries two kinds of record in one shape. The int field Type decides which kind it is: the field comment reads 类型(0收货地址，1发票信息), so 0 is a shipping address and 1 is invoice information. For invoices, the three spare string fields hold the payload. The comments mark Demo1 as 发票抬头, Demo2 as the tax number and Demo3 as the bank information. The only public surface for all this is getType and setType, which use plain ints, getDemo1 through setDemo3, and the sixteen-argument constructor. Any screen that deals with invoices therefore has to hard-code 1 and remember which DemoN means what. Nothing in the type system catches a mix-up between Demo2 and Demo3.

I want to give both of these a name inside the class itself. The first part is a pair of public static final ints, TYPE_ADDRESS = 0 and TYPE_INVOICE = 1. Their values come straight from the Type field comment, so they describe the existing wire values rather than inventing new ones. The second part is two predicates, isInvoice and isShippingAddress, each comparing Type against its constant. The third part is a set of invoice accessors that read and write the Demo fields directly: getInvoiceTitle/setInvoiceTitle over Demo1, getTaxNumber/setTaxNumber over Demo2, and getBankInfo/setBankInfo over Demo3.

I thought about a separate invoice class, or an enum for Type. Either one would leak into setData, the Parcel constructor and writeToParcel. Those read and write Type as an int and the Demo fields as strings, and the server and any parcelled data depend on that. I also thought about renaming the Demo fields. Callers elsewhere, such as the receiving-address utilities that call setData and the screens that use the getters, probably rely on the existing accessor names. Plain aliases keep every current call working, add no state and leave both serialisation paths alone.

The invoice accessors deliberately do not check Type. A caller building a new invoice record may fill in the title before calling setType(TYPE_INVOICE), and refusing or dropping the value at that point would be surprising. The predicates are the place to ask what kind a record is. The accessors only name the storage.

Both predicates are strict equality tests, which matters for values outside 0 and 1. A record with Type 2 answers false to both isInvoice and isShippingAddress rather than being pushed into one bucket. A record made with the no-argument constructor has Type 0, so isShippingAddress returns true. This matches how the app already creates new addresses: it calls new Model() and never sets Type. One edge worth stating is that setData leaves Type at 0 when the SOAP text for Type fails to parse. Such a record will therefore report itself as a shipping address. That is the same reading the raw int gives today, so I am not changing it.

Two examples make this concrete. Take a record parsed with Type "1" and Demo1 "Example Trading Ltd". Today a caller writes getType() == 1 and getDemo1(). Afterwards isInvoice() returns true, isShippingAddress() returns false, and getInvoiceTitle() returns "Example Trading Ltd", the same string getDemo1() still returns. Now call setTaxNumber("91330100") on a fresh Model. getDemo2() then returns "91330100", Type stays 0, and isInvoice() stays false until setType(TYPE_INVOICE) is called.

Nothing else in the class has to change behaviour. setData still fills Demo1 to Demo3 and Type from the same SOAP properties. The Parcel constructor and writeToParcel still move the same sixteen values in the same order. toString still prints the Demo names. The only comment made incomplete is the header that says invoice details reuse Demo1 to Demo3. I will extend it to mention the type constants and the named invoice accessors so it stays accurate.

A test should pin down four things. For Type 0, 1 and some other value such as 2, the predicates should give true/false, false/true and false/false. Each invoice setter should be visible through the matching DemoN getter, and each DemoN setter through the matching invoice getter. Finally, a parcel round trip of an invoice record should return the same title, tax number, bank info and isInvoice result.

@@ -1,6 +1,7 @@
 /*
- * Holds one address-style record. Its Type field separates shipping addresses from invoice
- * details, which reuse Demo1 to Demo3. setData rebuilds a record from a ksoap2 SoapObject by
+ * Holds one address-style record. Its Type field, TYPE_ADDRESS or TYPE_INVOICE, separates shipping
+ * addresses from invoice details, which reuse Demo1 to Demo3; the invoice accessors reach those
+ * three fields by their meaning. setData rebuilds a record from a ksoap2 SoapObject by
  * reading each named property, passing it through WebServiceUtils.ReplaceSoap and storing it, with
  * a failure on one property not stopping the rest. writeToParcel and the Parcel constructor copy
  * 16 values in one fixed order for Android Parcelable passing. The boolean isDefault crosses both
@@ -21,6 +22,14 @@
  *
  */
 public class Model implements Parcelable {
+	/**
+	 * Value of Type for a shipping address (收货地址).
+	 */
+	public static final int TYPE_ADDRESS = 0;
+	/**
+	 * Value of Type for invoice details (发票信息) kept in Demo1 to Demo3.
+	 */
+	public static final int TYPE_INVOICE = 1;
 	/**
 	 * ID, UID, Type and Del stay at 0 whenever their SOAP text fails to parse in setData.
 	 */
@@ -117,6 +126,18 @@
 	public void setType(int type) {
 		Type = type;
 	}
+	/**
+	 * True only when Type is TYPE_INVOICE. Unknown values are neither invoice nor address.
+	 */
+	public boolean isInvoice() {
+		return Type == TYPE_INVOICE;
+	}
+	/**
+	 * True only when Type is TYPE_ADDRESS, which is also the starting value of a new Model.
+	 */
+	public boolean isShippingAddress() {
+		return Type == TYPE_ADDRESS;
+	}
 	public String getDemo1() {
 		return Demo1;
 	}
@@ -134,6 +155,33 @@
 	}
 	public void setDemo3(String demo3) {
 		Demo3 = demo3;
+	}
+	/**
+	 * 发票抬头, stored in Demo1. Does not check or change Type.
+	 */
+	public String getInvoiceTitle() {
+		return Demo1;
+	}
+	public void setInvoiceTitle(String invoiceTitle) {
+		Demo1 = invoiceTitle;
+	}
+	/**
+	 * 税号, stored in Demo2. Does not check or change Type.
+	 */
+	public String getTaxNumber() {
+		return Demo2;
+	}
+	public void setTaxNumber(String taxNumber) {
+		Demo2 = taxNumber;
+	}
+	/**
+	 * 开户行信息, stored in Demo3. Does not check or change Type.
+	 */
+	public String getBankInfo() {
+		return Demo3;
+	}
+	public void setBankInfo(String bankInfo) {
+		Demo3 = bankInfo;
 	}
 	public int getDel() {
 		return Del;
